The summary on the simulated account screen can show nonsense percentages. Today's rate is divided by the value before today's change, and the total rate is divided by the starting capital. When either of these is zero, the screen shows "+Infinity%", "-Infinity%" or "NaN%". The total figure hits this even when there is no gain at all. This can happen with a fresh account, an account started with "0", or a day whose whole value came from today's change. Both rate fields should instead show a neutral placeholder when no meaningful percentage exists. Normal accounts must keep their current output and colours.

In showSummary, today's rate is computed as todayGains*100 divided by marketValue + sellMarketValue - todayGains. It is then printed with String.format("%.2f", ...) and a "%" suffix, with a "+" prefix when todayGains is positive. The total rate is totalGains * 100 divided by Float.parseFloat(record.startFunds) and is printed the same way in all three sign branches. Neither division checks its divisor. In Java, double division by zero does not throw. It yields Infinity, -Infinity or NaN, and String.format("%.2f") renders those as the words "Infinity" and "NaN".

Some inputs follow directly. Take todayGains 500, marketValue 500 and sellMarketValue 0. The base is 500 + 0 - 500 = 0, so the label reads "+Infinity%" in the up colour. Take startFunds "0" with totalGains 0. The zero branch still formats the computed rate, 0*100/0 is NaN, and the label reads "NaN%" in white. A negative totalGains over a zero start capital gives "-Infinity%". Today's zero branch does not have this problem, because it prints a fixed "0.00%".

I want one place that turns a gain and a base into the rate text. It should divide and, if the quotient is NaN or infinite, return "--" instead of a formatted number. Otherwise it returns exactly what the branches produce now: "+" when the gain is positive, String.format("%.2f", rate) and "%". Because the prefix rule matches the current code, the positive and negative branches of both rates can call it with no visible change for ordinary accounts. I test the quotient rather than comparing the base with zero. That way the rule also covers anything else that makes the rate non-finite, and an odd float from startFunds cannot slip past an equality test. I use isNaN and isInfinite rather than a newer finiteness helper so the code stays within older platform levels.

Another option would be to print "0.00%" when the base is zero. That would be misleading, though: a positive gain over nothing would show as "+0.00%" in the up colour. A placeholder reads honestly as "no rate available". The colour logic stays keyed on the sign of the gain, so a positive gain still shows up-coloured, just with "--".

The two rate computations change shape. Today's now keeps only the base, marketValue + sellMarketValue - todayGains, unchanged, and passes it along with todayGains. The total keeps Float.parseFloat(record.startFunds) as its base. That way a non-numeric startFunds still throws NumberFormatException exactly where it does now, and the existing comment about that stays true. Today's zero branch keeps its fixed "0.00%". The total's zero branch now goes through the helper too, so a normal zero gain still prints "0.00%" and a zero start capital prints "--". I also have to fix the comments. The locale note moves to the helper, which carries the DefaultLocale suppression itself. The remark that the total zero case "still formats the computed rate" needs the exception for a zero base.

I leave the denominators themselves as they are. Today's base adds sellMarketValue even though the market value display subtracts it, which may deserve its own look, but changing it would alter every non-zero rate and is a separate question. The value and cash labels, formatted with StringUtils.formatDecimal, are untouched. Those are what the existing account tests compare: moneyText and profitAllText.

For ordinary inputs nothing moves. With todayGains 500, marketValue 10500 and sellMarketValue 0, the base is 10000 and the label still reads "+5.00%" before and after. With totalGains 1500 on startFunds "10000", it still reads "+15.00%".

A test should pin down the degenerate cases: startFunds "0" with zero totalGains gives "--" in profitAllRateText, and a today base of zero gives "--" in profitRateText. It should also confirm that a regular account keeps the "+5.00%" and "-x.xx%" forms, and that a non-numeric startFunds still throws as before.

@@ -145,15 +145,15 @@
 		}
 		// Divides by the value before today's change. For example, todayGains 500, marketValue
 		// 10500 and sellMarketValue 0 give 500*100/10000 = 5.00%.
-		double todayProfitRate = record.todayGains*100/(record.marketValue + record.sellMarketValue - record.todayGains);
+		// A base of zero has no meaningful rate, so formatRate shows "--" instead of
+		// "Infinity%" or "NaN%".
+		double todayBase = record.marketValue + record.sellMarketValue - record.todayGains;
 		if(record.todayGains > 0) {
-			// String.format uses the device default locale here, which is what the DefaultLocale
-			// suppression covers, so the decimal separator can differ by locale.
-			this.profitRateText.setText("+" + String.format("%.2f", todayProfitRate) + "%");
+			this.profitRateText.setText(formatRate(record.todayGains, todayBase));
 			this.profitRateText.setTextColor(ContextCompat.getColor(
 					getActivity(), MarketConfig.upColor));
 		} else if(record.todayGains < 0) {
-			this.profitRateText.setText(String.format("%.2f", todayProfitRate) + "%");
+			this.profitRateText.setText(formatRate(record.todayGains, todayBase));
 			this.profitRateText.setTextColor(ContextCompat.getColor(getActivity(), MarketConfig.downColor));
 		} else {
 			// The zero case prints a fixed "0.00%" instead of formatting the computed rate.
@@ -164,25 +164,43 @@
 
 		// Measured against the starting capital. For example, totalGains 1500 on startFunds
 		// "10000" gives 15.00%. Float.parseFloat throws if startFunds is not numeric.
-		double totalProfitRate = record.totalGains * 100 / Float.parseFloat(record.startFunds);
+		// A start capital of "0" shows "--" as the rate.
+		double totalBase = Float.parseFloat(record.startFunds);
 		if(record.totalGains > 0) {
 			this.profitAllText.setText("+"+ StringUtils.formatDecimal(record.totalGains, 2));
 			this.profitAllText.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.upColor));
-			this.profitAllRateText.setText("+" + String.format("%.2f", totalProfitRate) + "%");
+			this.profitAllRateText.setText(formatRate(record.totalGains, totalBase));
 			this.profitAllRateText.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.upColor));
 		} else if(record.totalGains < 0) {
 			this.profitAllText.setText("" + StringUtils.formatDecimal(record.totalGains, 2));
 			this.profitAllText.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.downColor));
-			this.profitAllRateText.setText(String.format("%.2f", totalProfitRate) + "%");
+			this.profitAllRateText.setText(formatRate(record.totalGains, totalBase));
 			this.profitAllRateText.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.downColor));
 		} else {
 			// Unlike today's figures, the zero case still formats the computed rate rather than a
-			// fixed string.
+			// fixed string, except that a zero start capital shows "--".
 			this.profitAllText.setText("" + StringUtils.formatDecimal(record.totalGains, 2));
 			this.profitAllText.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_white));
-			this.profitAllRateText.setText(String.format("%.2f", totalProfitRate) + "%");
+			this.profitAllRateText.setText(formatRate(record.totalGains, totalBase));
 			this.profitAllRateText.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_white));
 		}
+	}
+
+	/**
+	 * 格式化收益率
+	 * @param gains
+	 * @param base
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatRate(double gains, double base) {
+		double rate = gains * 100 / base;
+		// A zero base gives Infinity or NaN, which would otherwise be printed as a word.
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return "--";
+		}
+		// String.format uses the device default locale here, which is what the DefaultLocale
+		// suppression covers, so the decimal separator can differ by locale.
+		return (gains > 0 ? "+" : "") + String.format("%.2f", rate) + "%";
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
